A usage-details row changes its contents when the caller later alters the list of lines it was given, so its equality and hash shift without anyone touching the row. A row should keep the lines it had when they were set, and null should still mean no lines.

Today setLines assigns the caller's reference straight to the field, and the comment above it admits the result: later changes to that list show through getLines and count in equals and hashCode. The row therefore has no list of lines of its own. Whoever built the list can reuse it, clear it or append to it, and a row that is already finished changes with it. If that row sits in a hash-based collection, its hash no longer matches the slot it was stored in.

Suppose a caller fills a list with lines a and b, passes it to setLines, then clears it to build the next row. With the present assignment the first row now reports zero lines, and if the same list goes to a second row, both rows always hold identical lines. Once setLines takes its own ArrayList copy, the first row still holds a and b after the clear, and the second row holds only what the list contained when it was passed in.

I could ask every caller to hand over a fresh list, but that leaves the row's correctness resting on code elsewhere. Copying in the setter settles it at the one point where the list comes in. Null needs its own branch, because the ArrayList copy constructor throws on null while the present assignment accepts it. Turning null into an empty list would also change what readers get, so null stays null. The copy is shallow: the LineHistoryModel objects are still shared, and the comment should say so, since a change inside one of them would still reach the row.

The converter that builds these rows calls setLines with a list it has assembled. It probably finishes filling that list first, but this has to be checked, because anything added after the call will no longer reach the row. A test should set two lines, clear the source list, and expect both lines and an unchanged hash code; a second case should pass null and read null back.

@@ -13,6 +13,7 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -154,11 +155,17 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list are visible through getLines
-     * and are included in equals and hashCode.
+     * Stores a copy of the caller's list, so adding to, clearing or reusing that list afterwards
+     * does not alter this row or its equals and hashCode. The list must therefore be complete when
+     * it is passed in. The copy is shallow: the LineHistoryModel objects are shared with the
+     * caller. Null is kept as null.
      */
     public void setLines(List<LineHistoryModel> lines) {
-        this.lines = lines;
+        if (lines == null) {
+            this.lines = null;
+        } else {
+            this.lines = new ArrayList<>(lines);
+        }
     }
 
     /**
